In the `a_2` interface, each of the six proxy methods on the client side repeats the same Binder boilerplate: obtain two parcels, write the interface token, transact, check for a remote exception, then recycle both parcels in a `finally` block. Only the transaction code and the way the reply is read actually differ. This makes the methods hard to scan, and any future fix to the call sequence or cleanup has to be repeated six times. Each method should show only what is specific to it. Transaction codes, wire format, results and exception behaviour must stay exactly as they are.

The client-side `Proxy` inside `a_3` implements the six interface methods `a` through `f`. Every one of them follows the same template. It obtains `_data` and `_reply` from `Parcel.obtain()`, writes the interface token with `StringDecoder.decode("")`, and calls `this.remote.transact(code, _data, _reply, 0)` with a fixed code from 1 to 6. It then calls `_reply.readException()`, reads a result out of `_reply`, and in a `finally` block recycles `_reply` and then `_data`. In each method roughly ten lines are shared and only one or two are specific: the code number and the read call (`readStrongBinder`, `readInt`, `readString`, `readHashMap`, the flag-plus-`readSerializable` pair, or nothing for the void `f`).

That repetition is the weakness I want to remove. The interesting part of each method is buried in the middle of the template, so a reader has to compare six near-identical blocks to find which code goes with which reader. Any change to the call sequence would also have to be made six times identically, for example a different flags argument or another check after `readException`. The token expression `StringDecoder.decode("")` is written out in all six proxy methods.

I want to split the sequence along its natural seam. The shared part runs from obtaining the parcels through `readException()`. It ends with a reply parcel that is known to hold a normal result, and it no longer needs the request parcel. The specific part reads that reply and must recycle it afterwards. So I am adding a private helper to `Proxy` that takes the transaction code, does the shared part, recycles `_data`, and hands the still-live `_reply` back to the caller. Each public method then becomes: get the reply for its code, read its value inside a `try`, and recycle the reply in `finally`.

The tricky point is ownership of the reply parcel when things go wrong. In the current code, if `transact` throws a `RemoteException` or `readException()` rethrows a remote exception, the `finally` still recycles both parcels. The helper must keep that. I use a local `success` flag that is set only just before `return _reply`. The helper's `finally` recycles `_reply` when the flag is still false, and always recycles `_data`. On any failure, then, both parcels go back to the pool and the exception propagates unchanged, just as today. On success, only `_data` is recycled and the caller becomes responsible for `_reply`.

In the callers, `call(code)` sits immediately before the `try` that reads the reply. If the helper throws, the caller never owns a parcel. If the helper returns, the very next statement is inside the `try`, so nothing is left unrecycled if reading fails. That matters for `e()`, where `readSerializable` can fail on a malformed stream, and for `d()`, where `readHashMap` can throw for an unknown type. In both cases the `finally` still recycles `_reply`, as the current `finally` does.

I considered a second way the code suggests: a single generic helper that also does the reading, taking a small reader callback per method. That would make the methods one-liners. But the readers are all different, one of them branches on a flag, and `f()` reads nothing. I would need a new interface type and six anonymous classes, which is more ceremony than the repetition it removes. Returning the reply parcel keeps every reader as plain sequential code in its own method. That stays close to the style of the stub half.

I also considered replacing `StringDecoder.decode("")` in the helper with the `DESCRIPTOR` constant that `a_3` already holds. I am leaving the token expression exactly as the proxy methods write it now. Using the constant would make the proxy depend on `DESCRIPTOR` and the per-call expression always agreeing, which is not something the proxy relies on today. Keeping the call means the token each transaction carries is produced the same way as before. The helper now holds the only occurrence of it on the proxy side.

The void method `f()` is the simplest case. Today it transacts code 6, checks the exception and recycles both parcels. With the helper it becomes a single statement: get the reply for code 6 and recycle it at once. If `readException()` throws, the helper has already recycled both parcels and nothing is returned. If it succeeds, the returned reply is recycled right away. The behaviour is the same as now.

One small ordering detail changes and I have checked that it is harmless. Today `_reply` is recycled before `_data` in every method. On the success path the helper now recycles `_data` first, before the caller reads `_reply`. A recycled request parcel is not touched again after `transact` returns, and both are only being returned to the pool, so the order is not observable. On the failure path the helper still recycles `_reply` before `_data`, as today.

Take `b()` as an example, with a remote that answers 42. Under the present lines it obtains two parcels, writes the token, transacts code 2, finds no exception, reads 42 with `readInt()`, recycles `_reply` then `_data`, and returns 42. Under the new lines, `call(2)` obtains both parcels, writes the same token, transacts code 2, finds no exception, recycles `_data`, and returns `_reply`. `b()` then reads 42 in its `try`, recycles `_reply` in `finally`, and returns 42. The same bytes go over the wire and the same value comes back.

Now `e()` against a remote that writes a 0 flag after the no-exception marker. Today it transacts code 5, `readInt()` yields 0, `_result` becomes null, both parcels are recycled, and null is returned. With the new lines, `call(5)` does the transaction and returns the reply. `readInt()` yields 0, the `if` is skipped, `return null` runs, and `finally` recycles the reply. If the remote had thrown instead, `readException()` would rethrow inside the helper. Both parcels would be recycled there, and `e()` would see the same exception it sees today.

Nothing outside `Proxy` changes. The interface methods, their signatures and the transaction codes 1 to 6 stay as they are. The stub's `onTransact` is not touched, so the server side writes exactly what the proxy now reads. `a_3.a(IBinder)` still returns a `Proxy` for remote binders. The helper is private to `Proxy` and is named `call`, which avoids any clash with the one-letter interface methods and with `IBinder.transact`. Sibling interfaces such as `b` and `e` in the same package have their own proxies with the same template, and they are probably worth the same treatment later. This change stays within this interface.

A test should drive the proxy with a fake `IBinder` whose `transact` fills the reply parcel. It should check that each method sends its own code (1 for `a`, 2 for `b`, through 6 for `f`) and decodes the reply as before: a binder for `a`, an int for `b`, a string for `c`, a map for `d`, and both the null and non-null flag cases for `e`. A second group should have the fake write an exception into the reply. It should check that every method rethrows it and that `transact` itself throwing `RemoteException` also propagates.

The result is one obviously correct implementation of the call-and-check sequence, plus six short methods that each state only their transaction code and how they read the answer.

@@ -111,107 +111,80 @@
                 return this.remote;
             }
 
-            @Override
-            public f a() throws RemoteException {
-                f _result;
+            private Parcel call(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
+                boolean success = false;
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode(""));
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
-                    _result = f.a_2.a(_reply.readStrongBinder());
-                    return _result;
+                    success = true;
+                    return _reply;
                 } finally {
-                    _reply.recycle();
+                    if (!success) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
 
             @Override
-            public int b() throws RemoteException {
-                int _result;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+            public f a() throws RemoteException {
+                Parcel _reply = call(1);
                 try {
-                    _data.writeInterfaceToken(StringDecoder.decode(""));
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                    return _result;
+                    return f.a_2.a(_reply.readStrongBinder());
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
+                }
+            }
+
+            @Override
+            public int b() throws RemoteException {
+                Parcel _reply = call(2);
+                try {
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
                 }
             }
 
             @Override
             public String c() throws RemoteException {
-                String _result;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = call(3);
                 try {
-                    _data.writeInterfaceToken(StringDecoder.decode(""));
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                    return _result;
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
             @Override
             public Map d() throws RemoteException {
-                Map _result;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = call(4);
                 try {
-                    _data.writeInterfaceToken(StringDecoder.decode(""));
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readHashMap(getClass().getClassLoader());
-                    return _result;
+                    return _reply.readHashMap(getClass().getClassLoader());
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
             @Override
             public StatisticData e() throws RemoteException {
-                StatisticData _result;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = call(5);
                 try {
-                    _data.writeInterfaceToken(StringDecoder.decode(""));
-                    this.remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
                     if (_reply.readInt() == 1) {
-                        _result = (StatisticData) _reply.readSerializable();
-                    } else {
-                        _result = null;
+                        return (StatisticData) _reply.readSerializable();
                     }
-                    return _result;
+                    return null;
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
             @Override
             public void f() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(StringDecoder.decode(""));
-                    this.remote.transact(6, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(6).recycle();
             }
         }
     }
